When a login reload does not succeed, reloadLoginHandleResult shows an alert and skips the callback, so the calling screen never learns that anything went wrong. It cannot stop a progress indicator, return to the login form or present the error in its own way.

Let a caller optionally be told about a failure, with enough detail to tell a failed request from a login the server refused. The caller should also be able to say that it has dealt with the failure, in which case the alert stays away. Existing Kotlin and Java callers must keep working and see the same alerts as today.

reloadLoginHandleResult has two ways to end without a login. Either the request fails, and the outer else branch shows result.ErrMsg, or the server answers with an Auth_Response that does not report success, and the inner else branch shows a text from ErrorMessages.getMessage. Both branches do nothing apart from calling Alert.OK. The header comment describes the same contract: callback is invoked only after success, and a failure shows an alert instead.

The gap is in the signature. The only function a caller can pass is callback, which takes no arguments and stands for success. A screen that starts a reload and waits for callback therefore waits forever when the login is refused. It also has no say over the alert, which is awkward for a screen that would rather show the message inline. Invoking callback on failure as well would be wrong, because callers probably treat it as permission to continue as a logged-in user.

I add an optional last parameter, onFailure, which receives the failure and returns a Boolean. True means that the caller has handled the failure, and the alert is skipped. False means that the alert appears as it does now. A separate showAlert flag would be the obvious alternative, but it has to be decided before the outcome is known. With a return value, a screen can handle a refused login itself and still leave a failed request to the standard alert. The default is a lambda that returns false, so leaving the argument out gives today's behaviour.

The two failures carry different data, so I do not want to flatten them into one message string. A failed request has only the AResult, while a refused login has an Auth_Response with resultCode and resultMessage. A small sealed class, ReloadLoginFailure, with the cases Request and Rejected, lets the caller branch with when and read the object that applies. Passing a nullable AResult and a nullable Auth_Response side by side would also work, but it would leave the caller to work out which combinations can occur.

Take a result whose Result is 5 and whose ErrMsg is "No connection". Under the present lines the user gets an alert with "No connection" and the caller hears nothing. Under the new lines onFailure first receives a Request holding that result. If it returns true, no alert appears. If it returns false, or was never supplied, the same "No connection" alert is shown.

Now take a result whose Result is 0 and whose decoded response has isSuccess false. Today the alert text is built from response.resultCode and response.resultMessage. With the new parameter, onFailure receives a Rejected holding that response, and the ErrorMessages lookup runs only when it returns false. The order matters in both branches: the handler runs before the alert, since its answer decides whether there is one. A handler that returns false should therefore expect an alert to open straight after it, and the KDoc should say so.

Compatibility needs some care. A default value is enough for Kotlin source, and putting the parameter last leaves positional arguments where they are. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps a version with the existing six parameters. The header comment also has to change, because it would no longer be true that every failure shows an alert.

A test should cover each failure twice, once with a handler that returns true and once with one that returns false. It should check that the handler runs exactly once, that it gets the right case with the same result or response object, and that the alert appears only for false. It should also check that callback is not invoked on either failure, that onFailure is not invoked on a successful login, and that a call without onFailure still alerts.

@@ -2,7 +2,8 @@
  * Handles a server login reply. When result.Result is 0 and the Auth_Response built from
  * result.content reports success, it picks a LoginState and clears and rewrites the account
  * preferences from it. It then replaces the stored UserInfo for the response's store and only
- * afterwards invokes callback; any failure shows an alert instead and skips the callback.
+ * afterwards invokes callback. A failed request or a refused login skips the callback and is
+ * passed to onFailure; an alert is shown unless onFailure returns true.
  */
 package kr.co.belrolor.ebook.manager
 
@@ -24,13 +25,34 @@
 import kr.co.belrolor.ebook.data.remote.model.base.AResult
 import kr.co.belrolor.lib.ui.Alert
 
+/**
+ * The reason why [reloadLoginHandleResult] did not complete a login.
+ */
+sealed class ReloadLoginFailure {
+
+    /** The request failed; [result] has a non-zero Result and its message in ErrMsg. */
+    class Request(val result: AResult) : ReloadLoginFailure()
+
+    /** The server answered but refused the login; [response] has its code and message. */
+    class Rejected(val response: Auth_Response) : ReloadLoginFailure()
+}
+
+/**
+ * Applies a server login reply and invokes [callback] once the login is stored.
+ *
+ * @param onFailure receives the reason when the login is not completed, before any alert is
+ * shown. Return true if the failure has been handled and no alert is wanted, or false to
+ * have the standard alert shown straight afterwards.
+ */
+@JvmOverloads
 fun reloadLoginHandleResult(
     result: AResult,
     userInfo: LoginState?,
     startNew: Boolean,
     activity: AppLockContext,
     callback: () -> Unit,
-    onProviderAllNeededAction: SingletonProvider
+    onProviderAllNeededAction: SingletonProvider,
+    onFailure: (ReloadLoginFailure) -> Boolean = { false }
 ) {
     if (result.Result == 0) {
         val baseCode = AppConstants.BASE_CODE
@@ -84,14 +106,18 @@
 
             } else {
                 activity.resources.let {
-                    Alert.OK(
-                        activity,
-                        ErrorMessages.getMessage(response.resultCode, it, response.resultMessage)
-                    )
+                    if (!onFailure(ReloadLoginFailure.Rejected(response))) {
+                        Alert.OK(
+                            activity,
+                            ErrorMessages.getMessage(response.resultCode, it, response.resultMessage)
+                        )
+                    }
                 }
             }
         }
     } else {
-        Alert.OK(activity, result.ErrMsg)
+        if (!onFailure(ReloadLoginFailure.Request(result))) {
+            Alert.OK(activity, result.ErrMsg)
+        }
     }
 }
